The ad settings carry a maximum show count and a maximum click count, but nothing answers the question they exist for: may this ad unit be shown or clicked once more? Every caller has to repeat the comparison and settle on its own what a zero or negative cap means. Callers should be able to ask the settings object directly, with one consistent rule.

Today the class only stores `maxClickNum` and `maxShowNum`. Both start at 1000, and their setters accept any int unchanged. The field comment says outright that zero or negative values are accepted as given. That is fine for a data holder, but the caps are only useful when they are compared against how often the unit has already been shown or clicked. That comparison now has to live in whatever code keeps the counts, probably the view model that holds its list of `AdsInfo`. Each such place has to choose between `<` and `<=` and decide how a cap of 0 or -1 behaves. Two call sites can easily disagree by one display.

I want the rule to live next to the caps. I will add two small query methods that take the count the caller already has and report whether one more show or click still fits. The object does not track counts itself. I considered adding counter fields and increment methods, but that would turn a settings object, probably filled by deserialization in the API client, into mutable runtime state. Those counters could also end up in serialized form. Methods that take the count as an argument leave the fields and any stored or transmitted shape exactly as they are. Gson-style mapping works on fields, so new methods with no backing field should not disturb it. I am also not validating in the setters, because the comment promises that values are stored as given and callers may rely on that.

The rule is strict: a count below the cap means another show or click is allowed. A negative count is clamped to zero, since it can only be a caller mistake and should not hand out extra room. A cap of zero or below therefore always answers no. For a cap of 0, clamped zero < 0 is false. For a cap of -5, 0 < -5 is false. So a non-positive cap reads as "disabled" rather than "unlimited". I will extend the field comment to say this. Otherwise the sentence about accepting zero or negative values would leave readers guessing what those values then mean. I am not folding `isShow` into these checks. The class deliberately gives that code no meaning, and mixing it in would hide a decision that belongs to callers.

Some examples. With the default cap of 1000, asking about 999 prior shows returns true, and asking about 1000 returns false. After `setMaxShowNum(3)`, a count of 2 gives true and 3 gives false. After `setMaxClickNum(0)`, even a count of 0 gives false. A count of -4 against the default cap is treated as 0 and gives true. Before this change, none of these answers exist on the object at all.

Tests should cover the boundary at exactly the cap and one below it, the default caps of 1000, a zero cap, a negative cap and a negative count, for both shows and clicks. No existing getter, setter or default changes, so current callers compile and behave as before.

@@ -33,7 +33,8 @@
     private int closeButtonStatus = 0;
     /**
      * Both caps default to 1000 until a setter overrides them; zero or negative values are
-     * accepted as given.
+     * accepted as given. The setters still store any value, but hasShowsLeft and hasClicksLeft
+     * treat a cap of zero or below as allowing no further shows or clicks.
      */
     private int maxClickNum = 1000;
     private int maxShowNum = 1000;
@@ -142,4 +143,20 @@
     public void setMaxShowNum(int maxShowNum) {
         this.maxShowNum = maxShowNum;
     }
+
+    /**
+     * Tells whether one more display still fits under the show cap, given how many times this
+     * ad unit has already been shown. A negative count is treated as zero.
+     */
+    public boolean hasShowsLeft(int shownCount) {
+        return Math.max(shownCount, 0) < maxShowNum;
+    }
+
+    /**
+     * Tells whether one more click still fits under the click cap, given how many times this
+     * ad unit has already been clicked. A negative count is treated as zero.
+     */
+    public boolean hasClicksLeft(int clickCount) {
+        return Math.max(clickCount, 0) < maxClickNum;
+    }
 }
